Page loads in the paged provider can overlap. While a page is still loading, every hasMore call requests that same page again, and getItems requests page 1 next to whatever is running. Answers arriving late or out of order can then move paging back or skip ahead. We want one load to count at a time: hasMore starts nothing while a load runs but returns what it returns today, and getItems starts over at page 1, with the load it overtakes delivering neither items, errors nor loading signals. After a failed load, hasMore must be able to ask again.

The provider keeps a single piece of paging state, the last page received, and the next link of that page decides what hasMore fetches. That is sound as long as answers come back one at a time and in the order they were asked for. Nothing in the present code makes that so. Both getItems and loadMoreItems call enqueue on a fresh call straight away, hand it the one shared pagedCallback, and keep no record that a request is out.

The simplest way to hit this is hasMore itself. It is a question that also triggers a fetch, and its comment says so. Suppose the last page received has a next link pointing to page 3. The first hasMore enqueues page 3 and returns true. A second hasMore before the answer sees the same page and the same link, so it enqueues page 3 again. A list that asks on every scroll step could send a whole row of identical requests.

The extra traffic is the lesser problem. Say the first answer for page 3 arrives and its next link points to page 4, so hasMore fetches page 4, and that answer points to page 5. Now the second, slower answer for page 3 arrives. The callback keeps the last page received, so the stored page is page 3 again and the next hasMore fetches page 4 a second time. Paging has moved backwards because of timing alone.

The same weakness shows between getItems and hasMore. With no page stored, getItems enqueues page 1, and a hasMore right after it takes the null branch and enqueues page 1 once more. With a stored page pointing to page 4, getItems enqueues page 1 and hasMore enqueues page 4. If page 1 answers first and page 4 second, the position ends up after page 4, and a caller that wanted to start over never walks through pages 2 and 3.

So what is missing is the notion of a current load. I replace the anonymous callback with a small inner class, PageLoad, which holds its own call and is itself the callback for it. The provider keeps one reference, currentLoad, which is null when nothing is awaited. An answer counts only if it belongs to the object in that field, and that is decided in one method, finish, called first in both onResponse and onFailure.

A plain boolean saying that something is loading would be less code, and it would be enough for repeated hasMore calls. It is not enough for getItems, because there a new load has to start while an old one may still answer. With one shared callback and a flag, the late answer of the old request looks exactly like the answer of the new one. Comparing the page number would not settle it either, since two getItems calls both ask for page 1. Object identity does settle it.

The two entry points then get different rules. For hasMore a running load is reason enough to start nothing: the position is about to change, and whatever follows can only be chosen once the answer is in. For getItems the caller wants the list from the beginning as it is now, so waiting for an older load would be wrong. It supersedes that load. The overtaken page is not lost to paging, because the position never advanced past it and a later hasMore reaches it again.

Superseding also cancels the old call, so a slow connection is not spent on an answer nobody will use. Cancelling alone would not be safe to rely on, since Retrofit reports a cancelled call through onFailure, and with today's onFailure that would hide the loading indicator and send a failure notice for something the provider did on purpose. The finish check swallows it. I also assign the new load to currentLoad before cancelling the previous one, so that even a call which reports its cancellation at once is already recognised as stale.

The return value of hasMore has to stay as it is. UnclassifiedExpenseManager and UnclassifiedIncomeView both build on the paged listener, and they or their list code probably depend on true meaning "keep asking". With no page stored it still returns true, and otherwise it still reports whether the stored page has a next link, even while a load is running. One consequence is that a true given during a refresh no longer has its own request behind it, so the caller has to ask again once the refresh is in. How the scroll code behaves there still has to be checked.

The loading indicator needs some care too. In loadMoreItems I leave showLoading ahead of the new check, so a user who reaches the end of a filled list during a refresh still sees that something is happening. The running load hides it when it finishes. A superseded load hides nothing, which is right, because its replacement is still out and will do the hiding. Today the first of several overlapping answers clears the indicator while the others are still on their way.

Failure must not block paging. finish sets currentLoad back to null before anything else happens, in onResponse as well as in onFailure, so every end of a live load frees the slot, including the case where storage turns out to be closed. If page 3 fails, the stored page still points to page 3, and the next hasMore requests it again, as it does now. Clearing first also means a listener that reacts to the failure by asking again is not turned away.

I create the call through getPagedCall before touching any state. If a subclass throws there, currentLoad still refers to what was really running, and no dead entry stays behind to stop later loads. I use plain fields without locking, because Retrofit on Android delivers callbacks on the main thread by default and these methods are probably called from there as well. If a subclass were to use another executor, the stored page would already be exposed to the same race today.

In values: with the next link at page 3, two quick hasMore calls now give one request for page 3 and two times true, where they give two requests today. With the link at page 4, getItems followed by hasMore gives one request for page 1 and true, and after that answer the position follows page 1. If page 4 was already loading when getItems is called, that call is cancelled, and its answer, whether results or failure, changes nothing.

Tests should pin this down with a subclass whose getPagedCall records the page number and returns a call the test completes by hand. The cases worth having are repeated hasMore during one load, getItems overtaking a running page with the old answer delivered last, the cancellation failure not reaching the listener, and a failed page being requested again by the next hasMore. One more should check that hasMore still returns false when the stored page has no next link while a refresh is running.

@@ -1,8 +1,10 @@
 /*
  * Extends the base provider with page-by-page loading from the server into local storage. getItems
- * and hasMore enqueue asynchronous page requests through the subclass's getPagedCall. One shared
- * callback appends each page's results to storage and keeps the last page received; that page's
- * next link decides whether hasMore fetches again. Callers read items from the storage observable,
+ * and hasMore start asynchronous page loads through the subclass's getPagedCall. Only one load
+ * counts at a time: hasMore starts none while one is running, and getItems starts over at page 1
+ * and supersedes a running one, whose answer is then ignored. The current load appends its page's
+ * results to storage and keeps that page as the last one received; that page's next link decides
+ * whether hasMore fetches again. Callers read items from the storage observable,
  * not from these calls' return values. Loading and empty-state signals reach only a listener set
  * through the PagedProviderListener overload.
  */
@@ -50,11 +52,45 @@
 
     protected Page<T> page;
 
-    private Callback<Page<T>> pagedCallback = new Callback<Page<T>>() {
-
+    /**
+     * The load whose answer is awaited, or null when none is running. Only this load may change
+     * the page, the storage or the loading indicator.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page. It is its own callback, so a late answer can be told apart from
+     * the answer of the load that replaced it.
+     */
+    private class PageLoad implements Callback<Page<T>> {
+
+        private final Call<Page<T>> pageCall;
+
+        PageLoad(Call<Page<T>> pageCall){
+            this.pageCall = pageCall;
+        }
+
+        void start(){
+            pageCall.enqueue(this);
+        }
+
+        void cancel(){
+            pageCall.cancel();
+        }
+
+        /**
+         * Ends this load and frees the way for the next one. Returns false when the load has been
+         * superseded, in which case its answer must be ignored.
+         */
+        private boolean finish(){
+            if(currentLoad != this) return false;
+            currentLoad = null;
+            return true;
+        }
 
         @Override
         public void onResponse(Call<Page<T>> call, Response<Page<T>> response) {
+            if(!finish()) return;
             if(pagedListener != null) pagedListener.hideLoading();
             // hideLoading has already run before this check, so the spinner is cleared even when
             // storage is closed and the page is dropped.
@@ -82,10 +118,12 @@
 
         @Override
         public void onFailure(Call<Page<T>> call, Throwable t) {
+            // A superseded load is cancelled and ends up here too; that is no failure to report.
+            if(!finish()) return;
             if(pagedListener != null) pagedListener.hideLoading();
             notifyApiRequestFailure(t);
         }
-    };
+    }
 
     public Observable<List<T>> getListObs(){
         return storage.getItemsObservable();
@@ -97,7 +135,9 @@
         }
         // The request is asynchronous, so the returned list is storage as it stood before page 1
         // arrives; new results come through getListObs.
-        getPagedCall(1).enqueue(pagedCallback);
+        // Paging starts over here, so a load still running is superseded; its late answer would
+        // otherwise move the position away from page 1 again.
+        startLoad(1);
 
         return storage.getItems();
 
@@ -105,7 +145,8 @@
 
     public boolean hasMore(){
 
-        // With no page yet, page 1 is requested and true is returned so the caller keeps asking.
+        // With no page yet, page 1 is requested unless a load is already running; true is returned
+        // either way so the caller keeps asking.
         if(page == null){
             loadMoreItems(1);
             return true;
@@ -114,7 +155,8 @@
         boolean hasMorePages = this.page.getNext() != null;
 
         // Checking also triggers the fetch: a page whose next link points to page 3 enqueues page
-        // 3 and returns true.
+        // 3 and returns true. While a load is running nothing is enqueued, and the result still
+        // comes from the last page received.
         if(hasMorePages) loadMoreItems(page.getPageFromNext());
 
         return hasMorePages;
@@ -123,12 +165,31 @@
     private void loadMoreItems(long page){
 
         // The loading indicator is shown here only when items already exist, the reverse of
-        // getItems, which shows it only for empty storage.
+        // getItems, which shows it only for empty storage. It is also shown when a load is already
+        // running; the end of that load hides it.
         if(storage.count() > 0){
             if(pagedListener != null) pagedListener.showLoading();
         }
 
-        getPagedCall(page).enqueue(pagedCallback);
+        // The running load decides which page comes next, so nothing is requested before it ends.
+        if(currentLoad != null) return;
+
+        startLoad(page);
+    }
+
+    /**
+     * Makes a load of the given page the current one and supersedes the load before it, if any.
+     */
+    private void startLoad(long pageNumber){
+        PageLoad load = new PageLoad(getPagedCall(pageNumber));
+        PageLoad superseded = currentLoad;
+
+        // Replaced before the cancel, so the cancelled load already counts as superseded when it
+        // reports back.
+        currentLoad = load;
+        if(superseded != null) superseded.cancel();
+
+        load.start();
     }
 
     public interface PagedProviderListener extends ProviderListener{
